The city picker shows one flat list made of cities from every province, but each row shows only the city name. When two provinces both have a city with the same name, the rows look identical. Repeated generic labels are the likely case. The user cannot tell which province a row belongs to, so they may pick the wrong one. Because the result carries that row's province id, the mistake reaches the caller without any sign. Each row should also show its province name, so identical city names can be told apart. The returned result stays the same.

Setup walks the "province" object in key order. For each province id it reads that province's entry under "city" and appends one JiaEffectCityBean per city to cityList. The bean is tagged with the province id. The adapter receives cityList, and each row is a simple_list_item_1 whose text1 shows list.get(position).name. The province names are parsed too. They go into provincesList as JiaCityBean objects, but nothing the user sees ever reads them. A row therefore carries the city name and nothing else.

That is a real defect for this screen. The list is flat across provinces and a tap finishes the activity at once, so the row text is the only information the user has when choosing. City ids are evidently scoped per province, since the file's own comment uses "01" and "02" under "11". Names may be too. Take a document where province "11" is "Beijing" with city "01" named "Downtown", and province "12" is "Tianjin" with city "01" also named "Downtown". Today the list shows two rows that both read "Downtown". Tapping the second returns a bean with provincesId "12", and the first would return "11". The user cannot know which is which. The caller gets a valid-looking bean either way, so a wrong pick spreads without any sign. Generic labels that repeat under several provinces are probably common in this kind of data. That makes the problem likely rather than theoretical.

The fix is to show each row's province next to its city name. The platform's two-line row layout, simple_list_item_2, fits this well. The city name stays in text1 as today, and the province name goes into text2 below it. No new layout resource is needed, and rows keep the same platform look.

For the lookup, the adapter needs a province name for a bean's provincesId. I could reread provincesJson inside getView. The comment on the fields says only setup reads them, though, and I would rather keep that true than keep a raw JSON object alive for row drawing. Scanning provincesList for every row would work but costs a linear search per row. A small Map from province id to name, filled in the same loop that fills provincesList, is the clearest choice. It sits beside the other lists, is built once, and is read by the inner adapter class the same way that class already reads activity. That means new imports for HashMap and Map next to the existing java.util imports.

I considered prefixing the province name onto the city name in the single text line. Two lines read better, and the city stays the main text, which is what the user is looking for. I also considered showing the province only when a city name is ambiguous. That would make the rows look inconsistent. It would also need an extra pass to count names, for no real gain. Showing the province on every row is simpler and predictable.

There is one edge case. A province value may come out of provincesJson.optString as an empty string, and in that case a blank second line would only add height. When the map has no name, or an empty one, for the bean's provincesId, I hide text2 with View.GONE. Otherwise I set the text and make it VISIBLE. Setting VISIBLE explicitly keeps that branch correct if row views are ever recycled later. Today getView inflates a fresh view every time, and I leave that as it is. If parsing fails with a JSONException, the map is created before the try block, so it is empty rather than null. cityList is empty as well, so getView is never called and nothing changes for that path.

Nothing about the result changes. onItemClick still reads the bean from the adapter and returns it under "bean_extra", with the same id, name and provincesId as today. getItem and getItemId are untouched. The bean class is not extended with a province name. Other code depends on it, and the caller already gets the id. The change is limited to what each row displays.

Some comments become false and need rewording. The note before setAdapter says the list shows cityList directly and provincesList is not what it displays. That stays true in substance, but it should say the rows are labelled from the new map. The adapter's Javadoc currently says each row shows "only the bean's name in the one-line platform layout". It has to describe the two-line layout and the province line. The new field gets its own short comment saying setup fills it and the adapter reads it.

With the same example document after the change, the first row reads "Downtown" with "Beijing" beneath it, and the second reads "Downtown" with "Tianjin" beneath it. Tapping the second still returns a bean with id "01", name "Downtown" and provincesId "12". A province whose stored name is empty shows just the city line.

A test should build a stored "EffectCityList" with two provinces that share a city name. It should then check that the two adapter rows have the same text1 and different text2 values matching the province names. It should also check that the tapped result's bean keeps the expected provincesId. A second case with an empty province name should check that text2 is gone for that province's rows.

@@ -25,8 +25,10 @@
 import com.jalreza.homedraw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
         viewHolder.mjsdk_head_title.setText("选择城市");
 
         provincesList = new ArrayList<>();
+        provinceNames = new HashMap<>();
         cityList = new ArrayList<>();
         // Cities are appended province by province in key iteration order, so province "11" with
         // cities "01" and "02" yields two beans whose provincesId is "11". A parse failure is only
@@ -62,6 +65,8 @@
                 beanProvince.id = iterator.next();
                 beanProvince.name = provincesJson.optString(beanProvince.id);
                 provincesList.add(beanProvince);
+                // Remembered so each city row can show which province it belongs to.
+                provinceNames.put(beanProvince.id, beanProvince.name);
 
                 // cityJson is reassigned for each province, so after setup it holds only the last
                 // province's cities.
@@ -78,8 +83,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list shows cityList directly; provincesList is filled alongside it but is not what
-        // the list displays.
+        // The list shows cityList directly, each row labelled with its province name from
+        // provinceNames; provincesList is filled alongside it but is not handed to the adapter.
         viewHolder.list_view.setAdapter(new MyBaseAdapter(cityList));
     }
 
@@ -92,6 +97,10 @@
 
     List<JiaCityBean> provincesList;
     List<JiaEffectCityBean> cityList;
+    /**
+     * Province name by province id, filled during setup and read by the adapter to label rows.
+     */
+    Map<String, String> provinceNames;
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Typed to JiaEffectCityBean; each row shows only the bean's name in the one-line platform
-     * layout, and getItemId returns the position.
+     * Typed to JiaEffectCityBean; each row shows the bean's name in the two-line platform layout
+     * with its province's name on the second line, so cities that share a name can be told
+     * apart. getItemId returns the position.
      */
     class MyBaseAdapter extends BaseAdapter{
 
@@ -145,9 +155,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(activity)
-                    .inflate(android.R.layout.simple_list_item_1,null);
+                    .inflate(android.R.layout.simple_list_item_2,null);
+            JiaEffectCityBean bean = list.get(position);
             TextView text = convertView.findViewById(android.R.id.text1);
-            text.setText(list.get(position).name);
+            text.setText(bean.name);
+            // The province line is hidden when the id has no name, rather than left blank.
+            TextView provinceText = convertView.findViewById(android.R.id.text2);
+            String provinceName = provinceNames.get(bean.provincesId);
+            if (provinceName == null || provinceName.length() == 0) {
+                provinceText.setVisibility(View.GONE);
+            } else {
+                provinceText.setText(provinceName);
+                provinceText.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
